The settings tests only check that a reopened settings screen shows the saved text-size label. Nothing checks that a reopened screen puts the brightness and text-size seek bars back at the saved positions. A regression there would make the next drag start from the default and go unnoticed.

The brightness test slides the brightness bar to 102 and checks the settings window at 0.4 with the label "102". It then checks that a fresh CommonWebView starts at 0.4. It never reopens the settings. The text-size test does reopen them, but it only reads the label: `text(settings(main), R.id.currFontsize_text)` must be "150%".

That misses one kind of failure. A settings screen could build its label from the stored value but still start its SeekBar at the layout's default progress. The user would see the right percentage, and the next drag would jump from the wrong place. For brightness, nothing checks the reopened screen at all. So the behaviour the test name promises, "every screen starts with it", is unchecked for the settings screen itself.

I want a second settings screen, opened through the same "更多" route with `settings(main)`, to check three things for brightness. The bar's getProgress() is 102, the label reads "102", and the window brightness is 0.4 within the same 0.001 tolerance. For text size I keep the existing "150%" check and hold the reopened activity in a local. Then I also assert that the `changeDetailFontsize_SeekBar` reports progress 100.

I read the progress straight off the SeekBar instead of going through the shadow's listener. The listener is only how `slide` imitates the user letting go. The reopened screen has to get its position from saved state alone. SeekBar is already imported, so nothing new is needed.

Take brightness as an example. Today, after sliding to 102, the test ends once the article window reads 0.4. A reopened settings screen whose bar sat at 0 would pass. With the new assertions, that screen fails on `assertEquals(102, bar.getProgress())`.

For text size, a reopened bar at its default with the label "150%" passes today. With the new check it fails, because getProgress() must be 100. A screen that restores both label and bar passes both versions.

No existing assertion is loosened or reordered. The new checks only run after everything the tests already verify.

@@ -94,6 +94,13 @@
 		// A newly built CommonWebView must start at the saved brightness.
 		Activity article = Robolectric.buildActivity(CommonWebView.class).setup().get();
 		assertEquals(0.4f, article.getWindow().getAttributes().screenBrightness, 0.001f);
+		// Opening the settings again must put the seek bar back at 102, show 102 and keep the
+		// window at 0.4, so that the next slide starts from the saved value and not the default.
+		Activity again = settings(main);
+		SeekBar bar = (SeekBar) again.findViewById(R.id.changeBrightness_SeekBar);
+		assertEquals(102, bar.getProgress());
+		assertEquals("102", text(again, R.id.useSystemBrightness_text));
+		assertEquals(0.4f, again.getWindow().getAttributes().screenBrightness, 0.001f);
 	}
 
 	@Test
@@ -113,7 +120,11 @@
 		article = Robolectric.buildActivity(CommonWebView.class).setup().get();
 		page = (WebView) article.findViewById(R.id.webview_popw_detail);
 		assertEquals(150, page.getSettings().getTextZoom());
-		assertEquals("150%", text(settings(main), R.id.currFontsize_text));
+		Activity reopened = settings(main);
+		assertEquals("150%", text(reopened, R.id.currFontsize_text));
+		// The seek bar itself must also come back at 100; a bar left at its default would make
+		// the next drag jump away from the size the label shows.
+		assertEquals(100, ((SeekBar) reopened.findViewById(R.id.changeDetailFontsize_SeekBar)).getProgress());
 	}
 
 	@Test
